Sending a `PG` through a `Parcel` costs more than it should when it carries a chain of sources. Each source is written and read inside the call for the `PG` that holds it, so stack use grows with the chain. Each `PG` also works out its uid and path as soon as it is built, even for sources that nobody asks about.

Parcelling should use a constant amount of stack at any chain length, and building a `PG` should not pay for values nobody reads. The parcel layout and the values callers see must stay as they are.

A `PG` can hold another `PG` in `sourceFileArgs`, so a set of args is really a linked list. The present code handles that list recursively in both directions. `writeToParcel` writes its own `fileItem` and flags and then calls `writeToParcel` on the source, while `createFromParcel` calls `PG.CREATOR.createFromParcel` from inside the constructor arguments. A chain of n levels therefore has n nested calls open at its deepest point, although the comment beside the nested write promises that chains of any depth round-trip.

The second cost is in construction. `uid` and `relativeFilePath` are properties with initialisers, so every new `PG` reads `fileItem.itemUid` and `fileItem.relativeFilePath` and keeps both results in fields of its own. That happens for every level rebuilt from a parcel, and for every `PG` built to request a file. A source deep in a chain probably never has its `uid` read, yet it pays for the value anyway.

I turn both properties into getters that delegate to `fileItem`. A `PG` then stores nothing beyond its constructor properties, and building one does no derivation. The obvious alternative is `by lazy`, but that allocates a delegate for each property on every instance, which is a poor trade for a value the `FileItem` already provides. The catch is that a caller reading the path repeatedly now asks the `FileItem` each time. I still have to check that its `relativeFilePath` and `itemUid` are cheap and do not change over the item's lifetime. If they could change, the getters would report the current value where the fields kept the first one.

Writing is easy to make iterative, because the source is the last thing each level writes. After the download, the code emits a flag for the source and then the source's fields, with nothing to do once the nested call returns. A loop over a local `level` can therefore move to `level.sourceFileArgs`, write 0 or 1 depending on whether it is null, and continue. It needs no extra storage, and the sequence of values in the parcel is identical.

Reading is less direct. Levels arrive outermost first, but `sourceFileArgs` is an immutable constructor property, so a level can only be completed once its source exists. I read each level without its source, keep the levels in a list, and then link them from the innermost outwards using `copy`. I considered making `sourceFileArgs` mutable so that a single pass could fill it in, but that would weaken a data class whose equality depends on that property, only to save a few short-lived objects.

Take args A with no download, whose source B has neither a download nor a source. The present writer emits A's `fileItem`, 0, 1, B's `fileItem`, 0, 0, with the last three coming from the nested call. The loop emits the same six values. Its first pass writes A's item and a 0 for the download, then moves to B and writes 1. Its second pass writes B's item and a 0, then finds no further source and writes 0, which ends the loop.

Reading those six values today opens two nested `createFromParcel` calls, builds two `PG` instances and reads four derived values from the file items. With the new reader, A and B are each read at the same depth and A is then copied with B as its source. That makes three instances and one list, but no derived values at all. For a chain this short the gain is modest, and I would not claim more without measuring it. The firm improvement is that the stack no longer grows with the number of sources.

Args without any source should not pay for the linking step. When the flag after the outermost level is 0, the reader returns that level at once, before any list is created. A lone `PG` thus costs one instance, as it does today, and skips the two eager reads.

The order of reads must not shift. Within one level the file item comes first, then the download flag, then the download if the flag is not 0, and the source flag is read only after that. Any non-zero flag still means that an object follows, as in the present comparison with 0. A missing file item still fails on the same `!!`. The `equals`, `hashCode` and `toString` generated for the data class still recurse through the sources, so only parcelling becomes independent of depth.

A test should round-trip a lone `PG`, one with a download, and a three-level chain where only the middle level has a download, comparing each result with its input by equality. It should also check that `uid` and `relativeFilePath` on the restored args match those of the file item. A chain of many thousands of levels should be written and read without a `StackOverflowError`, then checked by walking `sourceFileArgs` in a loop, because comparing two such chains with `equals` would itself recurse.

@@ -30,35 +30,34 @@
         ) : CoreArgs(), HasUid {
             /**
              * uid and relativeFilePath are both taken from fileItem, so two PGs wrapping the same
-             * item report the same identity and path.
+             * item report the same identity and path. They are read on demand, so building a PG
+             * does not derive values that may never be used.
              */
-            override val uid = fileItem.itemUid
+            override val uid get() = fileItem.itemUid
 
-            override val relativeFilePath = fileItem.relativeFilePath
+            override val relativeFilePath get() = fileItem.relativeFilePath
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeParcelable(fileItem, flags)
+                var level: PG? = this
+                while (level != null) {
+                    parcel.writeParcelable(level.fileItem, flags)
                     // A 0/1 flag comes before each optional field so the reader knows whether a
                     // nested object follows. For example, a PG with no download but with a source
                     // writes fileItem, 0, 1, then the source's own fields.
-                    if (resourceDownload == null) {
-                        writeInt(0)
+                    val download = level.resourceDownload
+                    if (download == null) {
+                        parcel.writeInt(0)
                     } else {
-                        writeInt(1)
-                        resourceDownload.writeToParcel(parcel, flags)
+                        parcel.writeInt(1)
+                        download.writeToParcel(parcel, flags)
                     }
 
-                    if (sourceFileArgs == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The source PG writes its own fileItem and flags, so nested chains of any
-                        // depth round-trip.
-                        sourceFileArgs.writeToParcel(parcel, flags)
-                    }
+                    // The source is the last thing a PG writes, so the loop can move on to it
+                    // instead of nesting a call. Chains of any depth use constant stack.
+                    level = level.sourceFileArgs
+                    parcel.writeInt(if (level == null) 0 else 1)
                 }
             }
 
@@ -68,18 +67,32 @@
             }
 
             class Creator : Parcelable.Creator<PG> {
-                override fun createFromParcel(parcel: Parcel) =
-                    with(parcel) {
-                        // Arguments are evaluated left to right, so the two readInt calls consume
-                        // the flags in the order they were written. The nested objects are read
-                        // directly through their CREATORs because they were written without a
-                        // class-name header.
-                        PG(
-                            readParcelable<FileItem>(PG::class.java.classLoader)!!,
-                            if(readInt() == 0) null else CoreResourceDownload.CREATOR.createFromParcel(this),
-                            if(readInt() == 0) null else PG.CREATOR.createFromParcel(this)
-                        )
+                override fun createFromParcel(parcel: Parcel): PG {
+                    val outermost = readLevel(parcel)
+                    if (parcel.readInt() == 0) return outermost
+
+                    val levels = arrayListOf(outermost)
+                    do {
+                        levels.add(readLevel(parcel))
+                    } while (parcel.readInt() != 0)
+
+                    // Levels arrive outermost first, but a PG needs its source when it is built,
+                    // so the chain is linked from the innermost level outwards.
+                    var args = levels[levels.size - 1]
+                    for (i in levels.size - 2 downTo 0) {
+                        args = levels[i].copy(sourceFileArgs = args)
                     }
+                    return args
+                }
+
+                // Reads one PG up to, but not including, the flag for its source. Arguments are
+                // evaluated left to right, so the fields are consumed in the order they were
+                // written. The download is read directly through its CREATOR because it was
+                // written without a class-name header.
+                private fun readLevel(parcel: Parcel) = PG(
+                    parcel.readParcelable<FileItem>(PG::class.java.classLoader)!!,
+                    if (parcel.readInt() == 0) null else CoreResourceDownload.CREATOR.createFromParcel(parcel)
+                )
 
                 override fun newArray(size: Int): Array<PG?> {
                     return arrayOfNulls(size)
